An RSA private key with more than two primes can be read from its encoded form, but it cannot be built from its numbers. Building from fields always gives a version 0 key with no further primes, so anyone who generates a multi-prime key has no sound way to produce its structure. Please let callers supply the further primes when building from fields and get a key marked version 1. An empty list of further primes, or an entry that is not a group of three values, should be refused. Two-prime construction and reading must behave as they do today.

The structure is lopsided. Its header comment says the encoded form may end in a sequence of further primes, and that the sequence constructor accepts version 0 or 1 and keeps such a trailing sequence. The field constructor, however, takes eight numbers, sets the version to `BigInteger.valueOf(0)` and has no parameter for anything beyond the second prime. A multi-prime key can therefore be read but not composed.

There is a tempting workaround, because `otherPrimes` is public and not final: build the key from eight numbers, then assign the field. That leaves a contradictory object, since the version stays at the 0 the constructor set while further primes are present. In the RSA private key format, version 0 means two primes and version 1 means more, so a strict reader would be entitled to reject the result. The version and the further primes have to be decided together, which makes the constructor the right place.

I add a second field constructor with a ninth parameter, `otherPrimes`, and derive the version from it: 0 when it is null, 1 otherwise. I prefer that to a version parameter, because a caller could then pass a version that disagrees with the primes. I keep the type as `ASN1Sequence`, because that is what the field already holds and what the encoded form uses. The eight-argument constructor stays with the same signature and delegates with null, so existing callers still get version 0 and a null `otherPrimes`, and the field assignments live in one place.

Take a small two-prime key: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, coefficient 38. Today the eight-argument constructor gives version 0 and leaves `otherPrimes` null. With the new lines it passes the same eight values on with null, the check on further primes is skipped, and the outcome is the same.

Now take modulus 935, which is 5 times 11 times 17, with public exponent 3 and private exponent 427. The first two primes are 5 and 11, their exponents are 3 and 7, and the coefficient is 1. The third prime needs its own entry of 17, 11 and 13. Today only the first eight numbers have anywhere to go, so the object says version 0 and 17 is lost, although 5 times 11 is only 55. With the new constructor, a sequence holding that one entry gives version 1 and is kept in `otherPrimes`.

A non-null argument needs some checking, since it is what turns the version to 1. An empty sequence would claim further primes and carry none, so it throws `IllegalArgumentException`. Each entry must have exactly three elements: the prime, its exponent and its coefficient. An entry of two elements is refused with the same exception type. An entry that is not a sequence at all fails on the cast with `ClassCastException`. I do not check that the three elements are integers, nor that the primes multiply to the modulus; the eight existing numbers are not checked for consistency either, and arithmetic validation would be a separate job.

These checks belong only to the new constructor. Applying them while reading could make keys that load today start failing, so the sequence constructor stays as lenient as it is. Two comments do need mending: the header says the field constructor always sets version 0, and the note on `otherPrimes` says only the sequence constructor assigns it. Both become false. The field itself stays non-final, because other code may assign it.

Tests should pin the two-prime case at version 0 with exactly nine integers encoded. For the three-prime example they should expect version 1 and a tenth element holding the entry, then read the encoding back and compare every value. They should also pass null as the ninth argument and expect the same result as with eight, and confirm that an empty sequence and a two-element entry are each refused with `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Holds the fields of an RSA private key and converts them to and from a DER SEQUENCE of integers.
  * The order is version, modulus, public exponent, private exponent, the two primes, the two
  * exponents and the coefficient, followed by an optional sequence of further primes. The field
- * constructor always sets version 0 with no further primes. The sequence constructor accepts
- * version 0 or 1 and keeps any trailing sequence.
+ * constructors set version 0 for a key without further primes and version 1 for a key with them.
+ * The sequence constructor accepts version 0 or 1 and keeps any trailing sequence.
  */
 package crypto.asn1;
 
@@ -29,15 +29,39 @@
     public final BigInteger exponent2;
     public final BigInteger coefficient;
     /**
-     * Not final because only the sequence constructor assigns it, and only when a tenth element
-     * exists.
+     * Null when the key has no further primes. Otherwise each entry is a sequence of a prime, its
+     * exponent and its coefficient. Not final because the sequence constructor assigns it only
+     * when a tenth element exists.
      */
     public ASN1Sequence otherPrimes = null;
 
     public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1,
             BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
-        // Fixed at 0 here, so a key built from fields always encodes exactly nine integers.
-        this.version = BigInteger.valueOf(0);
+        // No further primes here, so the key is version 0 and encodes exactly nine integers.
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, null);
+    }
+
+    /**
+     * Builds a key that may have more than two primes. Each entry of otherPrimes is a sequence of
+     * a prime, its exponent and its coefficient. Null means there are no further primes and gives
+     * a version 0 key; anything else gives a version 1 key.
+     */
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1,
+            BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, ASN1Sequence otherPrimes) {
+        if (otherPrimes != null) {
+            // An empty sequence would claim version 1 while carrying no further prime.
+            if (otherPrimes.size() == 0) {
+                throw new IllegalArgumentException("no further primes for RSA private key");
+            }
+            // An entry that is not a sequence throws ClassCastException.
+            for (int i = 0; i < otherPrimes.size(); i++) {
+                if (((ASN1Sequence)otherPrimes.getObjectAt(i)).size() != 3) {
+                    throw new IllegalArgumentException("wrong further prime for RSA private key");
+                }
+            }
+        }
+        // Derived from the further primes, so the two can never disagree here.
+        this.version = BigInteger.valueOf(otherPrimes == null ? 0 : 1);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -46,6 +70,7 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+        this.otherPrimes = otherPrimes;
     }
 
     public RsaPrivateKeyStructure(ASN1Sequence sequence) {
